A chat message can carry several web image links, but the builder's companion can only hand back the address of the first one. Code that wants to show or preload all the pictures in a message has no way to get the others. Offer a way to obtain every web image address in a text, in reading order. The existing single-address lookup must keep returning exactly what it does today.

extractUrl runs one search for the web-image expression, starting at position 0, and returns the value of group 1 from that single match. Any later link in the same text is ignored. Nothing in the expression forces this: it can match again further along, but the method asks only once. A caller that needs the second or third picture would have to copy the expression and loop over it itself, which is easy to get subtly wrong.

I add extractUrls beside extractUrl in BuilderCompanion and leave the existing method's contract alone. Changing extractUrl to return a list would break anyone who expects a single nullable string. The new method needs the same expression, and I don't want a second literal sitting a few lines from the first, so both methods read it from one private constant, WEB_IMAGE_PATTERN. Its characters are identical to the literal extractUrl passes now, so that lookup searches for the same thing. The expression also has to stay equal to the one in webImagePattern and to the image rule in parseEmbeds, and the constant's comment says so. For the loop I use Pattern and Matcher from the standard library, because repeated find calls are exactly what is needed and they don't depend on what else RegexPattern offers.

Take a text with two links separated by a space, the first ending in a.png and the second in b.jpg?size=2. Today extractUrl gives the address ending in a.png, and the second is unreachable. With the change extractUrl still gives that address, while extractUrls gives two entries, one ending in a.png and one ending in b.jpg. The query is matched but lies outside group 1, so it is dropped in the same way for both methods. For a text with no image link, extractUrl gives null and extractUrls gives an empty list.

Null text also gives an empty list rather than null, so callers can iterate without a check. That differs from extractUrl on purpose, and the comment states it. Repeated links stay in the list, since a message that shows a picture twice really does contain it twice, and a caller can remove duplicates if it wants to. One limit comes from the expression itself: group 1 is greedy and accepts commas, so two links joined by a comma with no whitespace come back as one long entry. Tightening that would alter what extractUrl returns, so I document the need for whitespace and leave the matching alone.

A test should pin down the two-link text with its order and the dropped query, a repeated link kept twice, and the empty list for both null and plain text. It should also check that the first entry equals extractUrl's result for the same text, because that ties the two methods together if the expression ever changes.

@@ -7,7 +7,9 @@
  */
 package com.synevik.library;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class MessageClassifier {
@@ -306,6 +308,10 @@
         }
 
         public static final class BuilderCompanion {
+            // Read by extractUrl and extractUrls; must stay equal to the expression in
+            // webImagePattern and to the web image rule in parseEmbeds.
+            private static final String WEB_IMAGE_PATTERN = "(http[s]?:\\/\\/[^\\\\\\n\\s]+(?:\\.(?:png|jpg|jpeg|gif|svg)))[^,;\\s]*\\)?";
+
             private BuilderCompanion() {
             }
 
@@ -320,7 +326,7 @@
 
                 RegexGroup group;
                 RegexGroups groups;
-                RegexMatch match = RegexPattern.find(new RegexPattern("(http[s]?:\\/\\/[^\\\\\\n\\s]+(?:\\.(?:png|jpg|jpeg|gif|svg)))[^,;\\s]*\\)?"), text, 0, 2, null);
+                RegexMatch match = RegexPattern.find(new RegexPattern(WEB_IMAGE_PATTERN), text, 0, 2, null);
 
                 if (match == null) {
                     groups = null;
@@ -329,6 +335,27 @@
                 }
 
                 return (groups == null || (group = groups.get(1)) == null) ? null : group.getValue();
+            }
+
+            /**
+             * Returns group 1 of every web-image match in text order, repeats included, so the
+             * first entry is what extractUrl returns. Unlike extractUrl, null text or no match
+             * gives an empty list. Links need whitespace between them to be told apart.
+             */
+            public final List<String> extractUrls(String text) {
+                List<String> urls = new ArrayList<>();
+
+                if (text == null) {
+                    return urls;
+                }
+
+                Matcher matcher = Pattern.compile(WEB_IMAGE_PATTERN).matcher(text);
+
+                while (matcher.find()) {
+                    urls.add(matcher.group(1));
+                }
+
+                return urls;
             }
 
             public BuilderCompanion(DefaultConstructorMarker marker) {
